Every favorite that is saved or loaded through the repository wrapper costs one thread switch more than it needs. After the caller's callback has run on the main dispatcher, the coroutine goes back to the IO dispatcher only to finish, with no work left there. That wakes or queues for an IO thread on each call, and the finished request holds on to the callback in the meantime.

Saving and loading should be over once the callback has returned. The repository work must stay on the IO dispatcher, the callbacks must stay on the main dispatcher, and callers should receive the same results as today.

Both methods have the same shape today. They launch a coroutine on coDispatchers.io, call the repository, and then wrap the callback in withContext(coDispatchers.main). The first switch is needed because the repository work belongs off the caller's thread, and the second because the callback belongs on the main dispatcher. The trouble is what happens after that.

withContext is a call that returns. Once its block is done, the surrounding coroutine has to continue in its own context, and with two different dispatchers that means another dispatch to IO. In addFavorite and getFavoriteById nothing follows the block, so the coroutine is scheduled on an IO thread only to reach its closing brace. If the IO dispatcher is busy, that empty step waits in line with real work, and the suspended coroutine keeps its captured callback reachable until it gets a turn. A callback often captures a screen, so a shorter hold is a small gain as well.

Take getFavoriteById(7, callback). Under the present lines there are three dispatches: to IO for getById(7), to main for onFavoriteLoaded, and to IO again to complete. Under the new lines there are two: to IO for getById(7) and to main for onFavoriteLoaded, after which the request is complete. Saving a favorite named "Way to work" goes the same way. If insert returns 1, onFavoriteSaved receives 1 before and after, and only the trailing dispatch disappears.

The way to get there is to make delivery a child coroutine launched on the main dispatcher as the last step of the IO coroutine. The IO body then ends right after handing over the result, and its job completes when the child does, without needing a thread for it. Since both methods need precisely this sequence, I put it in one private function that takes the request and the delivery. The rule that nothing resumes on IO is then written down once, with the reason beside it, and it is harder for someone to put withContext back in one method by habit.

I also consider starting the coroutine in the main context, undispatched, and using withContext(coDispatchers.io) for the repository call. That needs only two dispatches too. However, an exception from the repository would then surface on the main thread instead of an IO thread, and if both dispatchers were the same object the repository call would run directly on the caller's thread. Keeping the launch on IO avoids both effects, so it is the smaller change in behaviour. A scope shared between calls would save only an allocation and would need care so that one failure does not cancel later calls, so I leave the scope per call.

Failure needs a look, since the callback now runs in a child. If the repository throws, the delivery is never launched and the callback is not called, as now. If the callback throws, the child fails, its parent fails with it, and the exception still ends up with the uncaught exception handling of the outer launch. Nothing is swallowed. A null result from getById is also passed on as it is, because the result type is generic and puts no non-null bound on it.

One subtle difference shows up only when both dispatchers are the same object, which is probably how some tests are set up. withContext then runs its block in place, while launch goes through the dispatcher. With an unconfined dispatcher the callback still runs before the outer call returns. With a queueing test dispatcher it becomes a separate task, so a test has to run the queue until it is idle, not just a single task.

A test should use two distinct dispatchers that count their dispatches, and expect one on IO and one on main for a load, and the same for a save. It should also check that the repository runs on the first, the callback on the second, and that the return code and the loaded favorite, including null, arrive unchanged.

@@ -18,7 +18,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FavoriteRepositoryWrapperImpl(context: Context) : FavoriteRepositoryWrapper {
 
@@ -36,8 +35,7 @@
 
     override fun addFavorite(name: String, productIdentifier: ProductIdentifier, action: TicketAction, summaryResult: SummaryResult?, callback: FavoriteSavedCallback) {
         // Insert on the IO dispatcher, report the result on the main dispatcher
-        CoroutineScope(coDispatchers.io).launch {
-
+        runOnIoThenMain({
             val favorite = BaseFavorite()
             favorite.favoriteName = name
             favorite.productIdentifier = productIdentifier
@@ -47,22 +45,31 @@
             favorite.ticketAction = action
 
             // The repository's return code goes to the callback unchanged.
-            val returnCode = favoriteRepository.insert(favorite)
-
-            withContext(coDispatchers.main) {
-                callback.onFavoriteSaved(returnCode)
-            }
+            favoriteRepository.insert(favorite)
+        }) { returnCode ->
+            callback.onFavoriteSaved(returnCode)
         }
     }
 
     override fun getFavoriteById(id: Int, callback: FavoriteLoadedCallback) {
+        runOnIoThenMain({ favoriteRepository.getById(id) }) { fav ->
+            // The loaded favorite is passed to the callback exactly as the repository returned it.
+            callback.onFavoriteLoaded(fav)
+        }
+    }
+
+    /**
+     * Runs [request] in a new coroutine on the IO dispatcher and passes its result to [deliver] on
+     * the main dispatcher. If [request] throws, [deliver] is not called.
+     */
+    private fun <T> runOnIoThenMain(request: suspend () -> T, deliver: (T) -> Unit) {
         CoroutineScope(coDispatchers.io).launch {
+            val result = request()
 
-            val fav = favoriteRepository.getById(id)
-
-            // The loaded favorite is passed to the callback exactly as the repository returned it.
-            withContext(coDispatchers.main) {
-                callback.onFavoriteLoaded(fav)
+            // Launched as a child instead of using withContext, which would dispatch back to the
+            // IO dispatcher after the callback although no work is left to do there.
+            launch(coDispatchers.main) {
+                deliver(result)
             }
         }
     }
